Homing missiles in flight interfere with each other. The size phase, the trail and the draw transform are shared by every live missile. So a new spawn changes the sprite size and trail of missiles already flying. Each missile ages and draws every trail piece, so with two missiles alive the pieces age twice as fast and are drawn twice. Every missile also draws with the transform of whichever one last steered.

Each missile should keep the phase it was spawned with, its own trail and its own facing. A countdown missile, which never draws a trail, should no longer have its trail pieces drawn by other missiles.

The missile class keeps three pieces of per-flight state in static fields: `phase`, `children` and `currentTransform`. `spawn` writes the caller's `newPhase` straight into the static `phase` and then constructs the instance. Every instance's `tick` and `render` read that one value to pick the trail piece argument and the sprite size. Every instance's `tick` appends to and ages the one `children` Vector, and every non-countdown `render` walks the whole Vector. The Char-steering block writes the one `currentTransform`, and every `drawScaledRegion` call in `render` passes it.

The comments in the file already admit the consequences. The field comments say that with two missiles alive each trail piece is updated twice per frame. The render comments say each trail piece is drawn twice and that the transform comes from whichever missile ticked last. The spawn comment says a later spawn changes missiles already in flight. These are not isolated quirks. They all come from one design choice: state that describes a single flight is stored once per class.

Take two Char missiles as an example. Missile A is spawned with `newPhase` 120 and missile B right after with 40. Today the static `phase` becomes 40, so from then on A draws the 8x8 region instead of the 31x23 cell from its `spriteRow`, and its tick creates trail pieces with argument 4 instead of 2. Under the new code A keeps 120 for its whole flight. It draws the 31x23 cell at source y `spriteRow * 23` and adds pieces with argument 2, while B uses the 40 band.

For the transform, suppose A's step direction lands in sector 4 and B's in sector 12 in the same frame. `sectorTransforms[4]` is 6 and `sectorTransforms[12]` is 5. Today both missiles draw with whichever value was written last, so one of them is mirrored wrongly for that frame. With an instance field, A draws with 6 and B with 5.

The trail is the worst of the three. With two missiles alive, both ticks run the aging loop over the same Vector, so each piece's `update` runs twice per frame. Its frame probably climbs past 3 in half the intended time, and both renders draw it. There is also a leak between kinds. A countdown missile's `render` returns from its image-cycle branch before it reaches the trail loop, yet its `tick` still appends pieces whenever `phase` is positive. Those pieces then show up in the render of any non-countdown missile in flight.

The fix is to make the three values instance state. `currentTransform` becomes an instance field initialised from `constants[3]`, the same starting value the static block gave it. `children` becomes a final per-instance Vector created at construction. For the phase, I keep a static field but narrow its meaning to "the phase passed to the most recent spawn". I add an instance `trailPhase` whose initializer copies it.

I keep that static field because of `spawnToSlot`. Today that path deliberately leaves `phase` unchanged, and a slot missile then sizes itself from whatever the last `spawn` set. Copying the static value at construction keeps that behaviour for the moment of spawning, so both `spawnToSlot` calls in `ActorController` still get the size they get today. It only stops later spawns from reaching back into missiles already flying.

Another option is to add a phase parameter to the slot constructor, or to give slot missiles a fixed phase. Either would change what those callers get, and nothing asks for that. Changing `spawn`'s signature is out as well, since `ActorController` calls it with the current eight arguments.

The initializer `trailPhase = phase` works because Java runs instance field initializers before the constructor body, and `spawn` assigns the static `phase` before it calls `new`. Both constructors therefore pick up the right value without any change to the constructor bodies. The initializers that read `constants`, which now include `currentTransform`, are safe for the same reason `speed` and `spriteRow` already are. The static block has filled the table before any instance exists. I mend the `initConstants` comment so it names the new reader.

The static block loses `initChildrenVector()` and the `currentTransform = constants[3]` line. Both would now refer to instance fields. `initChildrenVector` is private and has no other caller, so it goes with them. `burstIndex` stays static because the burst cycle really is meant to be shared across countdown spawns.

In `render` and `tick`, the four-band comparisons switch from `phase` to `this.trailPhase` with the same bounds: above 100, 51 to 100, 31 to 50, and 1 to 30. The trail loop and the appends use `this.children`, and the sector assignment writes `this.currentTransform`. The aging loop at the end of `tick` uses the simple name `children`, which now resolves to the instance field with no textual change. So each missile ages only its own pieces, once per tick.

Several behaviours follow from this and are intended. When a missile finishes, the `return` before the aging loop means its pieces are never aged again. The Vector goes away with the instance, so the trail vanishes at once. Today that already happens to a lone missile, because nobody else renders the list. Only the cross-missile case changes. A slot missile never runs the Char-steering block, so its transform stays 0 instead of borrowing a Char missile's facing. That matches its `spriteRow`, which also stays 0. A countdown missile still builds trail pieces in `tick`, but nothing draws them anymore. I leave that alone rather than change when pieces are created, since the task is about ownership, not about which missiles leave a trail.

Several comments become false and need mending: the file header, the class comment that lists the shared statics, the three field comments, the `spawn` and `spawnToSlot` comments, and the render comments about the last-ticked transform and double drawing. The `initConstants` comment also has to name the new instance initializer.

A test should pin down four things. First, spawn two Char missiles with `newPhase` 120 and 40 and check that the first still adds trail pieces with argument 2 and draws the 31x23 region after the second spawn. Second, check that with two missiles alive a given trail piece's frame advances once per tick, not twice. Third, check that a slot missile spawned after a `spawn` with phase 60 uses the 14x14 size and transform 0. Fourth, check that a countdown missile's trail pieces never appear in another missile's render.

@@ -4,34 +4,41 @@
  * built from the remaining distance plus a fixed-point velocity, and removes itself on arrival or
  * timeout, calling showDamage on the Char or setting the slot visible. Nearly every literal is
  * read from the constants table, which the static block fills before the tables that index into
- * it. A shared list of SpriteAnimator trail pieces is grown and aged in tick and drawn in render,
- * while a path-table lookup on the step direction picks the sprite row and transform.
+ * it. Each missile keeps its own list of SpriteAnimator trail pieces, grown and aged in tick and
+ * drawn in render, while a path-table lookup on the step direction picks the sprite row and
+ * transform.
  */
 import java.util.Vector;
 
 /**
  * Projectile that flies to a target and finishes there. State 1 targets an ItemSlot and state 0
  * targets a Char. It turns at most 15 degrees per tick and finishes once inside a 16-unit box
- * around the target, or once age passes 60. phase, children, currentTransform and burstIndex are
- * static, so every live instance shares them.
+ * around the target, or once age passes 60. Each instance keeps its own trail, size phase and
+ * transform; only burstIndex and the phase of the most recent spawn are static and shared.
  */
 public final class HomingMissile2 extends EffectBase {
     /**
-     * Transform passed to every drawScaledRegion call in render. Only the Char-steering block of
-     * tick writes it, from sectorTransforms, so every missile draws with the transform of
-     * whichever missile last steered toward a Char.
-     */
-    private static int currentTransform;
-    /**
-     * Raw Vector whose elements are cast to SpriteAnimator. Every live instance's tick appends to
-     * it and ages it, so with two missiles alive each trail piece is updated twice per frame.
-     */
-    private static Vector children;
+     * Transform passed to every drawScaledRegion call in this missile's render. Only the
+     * Char-steering block of tick writes it, from sectorTransforms, so a slot missile keeps 0.
+     */
+    private int currentTransform = constants[3];
+    /**
+     * Raw Vector whose elements are cast to SpriteAnimator. Only this missile's tick appends to
+     * it and ages it, and only this missile's render draws it, so each trail piece is updated and
+     * drawn once per frame and goes away with the missile.
+     */
+    private final Vector children = new Vector();
+    /**
+     * Phase passed to the most recent spawn. Each new missile copies it into trailPhase; nothing
+     * else reads it.
+     */
+    private static int phase;
     /**
      * Selects the trail and sprite size in both tick and render. The bands are above 100, 51 to
-     * 100, 31 to 50, and 1 to 30; at 0 or below, no trail piece is added.
-     */
-    private static int phase;
+     * 100, 31 to 50, and 1 to 30; at 0 or below, no trail piece is added. It is fixed when the
+     * missile is built, so a later spawn leaves missiles in flight unchanged.
+     */
+    private int trailPhase = phase;
     /**
      * Lookup table that supplies almost every literal in the class. Index and value differ, for
      * example constants[3] is 0, constants[2] is 1 and constants[10] is 2.
@@ -40,8 +47,8 @@
 
     /**
      * Must run first in the static block, because the other init methods and the instance field
-     * initializers for speed and spriteRow all index into constants. The space-string lengths give
-     * constants[2] = 1, constants[10] = 2 and constants[5] = 3.
+     * initializers for speed, spriteRow and currentTransform all index into constants. The
+     * space-string lengths give constants[2] = 1, constants[10] = 2 and constants[5] = 3.
      */
     private static void initConstants() {
         constants = new int[73];
@@ -229,8 +236,6 @@
         initSectorRows();
         initSectorTransforms();
         initPathTable();
-        initChildrenVector();
-        currentTransform = constants[3];
         burstIndex = constants[2];
     }
 
@@ -258,10 +263,6 @@
         sectorTransforms[constants[18]] = constants[2];
     }
 
-    private static void initChildrenVector() {
-        children = new Vector();
-    }
-
     private static boolean isNonZero(int n) {
         return n != 0;
     }
@@ -314,15 +315,15 @@
 
     /**
      * The constructor reads slot.x, so slot must be non-null. Unlike spawn, this path leaves phase
-     * unchanged.
+     * unchanged, and the new missile takes the phase of the most recent spawn as its own.
      */
     public static void spawnToSlot(int startX, int startY, ItemSlot slot) {
         activeEffects.addElement(new HomingMissile2(startX, startY, slot));
     }
 
     /**
-     * newPhase goes into the static phase, so a later spawn also changes the trail and sprite size of
-     * missiles already in flight.
+     * newPhase is recorded as the most recent phase and copied into the new missile, whose trail
+     * and sprite size keep it for its whole flight. Missiles already in flight are unaffected.
      */
     public static void spawn(int startX, int startY, boolean countdown, short newPhase, int missileKind, int damage, int extra, Char target) {
         phase = newPhase;
@@ -495,24 +496,23 @@
                 }
             }
         }
-        // Sprite size follows phase: above 100 it is a 31x23 cell from the row chosen by spriteRow,
-        // 51-100 is 14x14, and 1-50 is 8x8. At 0 or below nothing is drawn. currentTransform is the
-        // transform set by whichever missile ticked last.
-        if (isGreater(phase, constants[9])) {
-            scaledGraphics.drawScaledRegion(World.effectImage, constants[3], this.spriteRow * constants[45], constants[46], constants[45], currentTransform, this.x, this.y, constants[3]);
-        } else if (isGreater(phase, constants[11]) && isAtMost(phase, constants[9])) {
-            scaledGraphics.drawScaledRegion(World.effectImage, constants[3], constants[3], constants[22], constants[22], currentTransform, this.x, this.y, constants[3]);
-        } else if (isGreater(phase, constants[13]) && isAtMost(phase, constants[11])) {
-            scaledGraphics.drawScaledRegion(World.effectImage, constants[3], constants[3], constants[30], constants[30], currentTransform, this.x, this.y, constants[3]);
-        } else if (isPositive(phase) && isAtMost(phase, constants[13])) {
-            scaledGraphics.drawScaledRegion(World.effectImage, constants[3], constants[3], constants[30], constants[30], currentTransform, this.x, this.y, constants[3]);
-        }
-        // Each non-countdown missile's render draws the whole shared list, so with two such
-        // missiles every trail piece is drawn twice. Null elements are skipped.
+        // Sprite size follows this missile's trailPhase: above 100 it is a 31x23 cell from the row
+        // chosen by spriteRow, 51-100 is 14x14, and 1-50 is 8x8. At 0 or below nothing is drawn.
+        // currentTransform is the transform this missile last steered with.
+        if (isGreater(this.trailPhase, constants[9])) {
+            scaledGraphics.drawScaledRegion(World.effectImage, constants[3], this.spriteRow * constants[45], constants[46], constants[45], this.currentTransform, this.x, this.y, constants[3]);
+        } else if (isGreater(this.trailPhase, constants[11]) && isAtMost(this.trailPhase, constants[9])) {
+            scaledGraphics.drawScaledRegion(World.effectImage, constants[3], constants[3], constants[22], constants[22], this.currentTransform, this.x, this.y, constants[3]);
+        } else if (isGreater(this.trailPhase, constants[13]) && isAtMost(this.trailPhase, constants[11])) {
+            scaledGraphics.drawScaledRegion(World.effectImage, constants[3], constants[3], constants[30], constants[30], this.currentTransform, this.x, this.y, constants[3]);
+        } else if (isPositive(this.trailPhase) && isAtMost(this.trailPhase, constants[13])) {
+            scaledGraphics.drawScaledRegion(World.effectImage, constants[3], constants[3], constants[30], constants[30], this.currentTransform, this.x, this.y, constants[3]);
+        }
+        // Draws only this missile's own trail, once per frame. Null elements are skipped.
         int index = constants[3];
-        while (isBelow(index, children.size())) {
+        while (isBelow(index, this.children.size())) {
             SpriteAnimator spriteAnimator;
-            if (isNotNull(spriteAnimator = (SpriteAnimator) children.elementAt(index))) {
+            if (isNotNull(spriteAnimator = (SpriteAnimator) this.children.elementAt(index))) {
                 spriteAnimator.render(scaledGraphics);
             }
             ++index;
@@ -520,20 +520,20 @@
     }
 
     public final void tick() {
-        // The trail piece's constructor argument depends on phase: 2 above 100, 5 for 51 to 100, 4
-        // for 31 to 50, and 3 for 1 to 30.
-        if (isGreater(phase, constants[9])) {
+        // The trail piece's constructor argument depends on this missile's trailPhase: 2 above
+        // 100, 5 for 51 to 100, 4 for 31 to 50, and 3 for 1 to 30.
+        if (isGreater(this.trailPhase, constants[9])) {
             SpriteAnimator spriteAnimator = new SpriteAnimator(this.x, this.y, constants[10]);
-            children.addElement(spriteAnimator);
-        } else if (isGreater(phase, constants[11]) && isAtMost(phase, constants[9])) {
+            this.children.addElement(spriteAnimator);
+        } else if (isGreater(this.trailPhase, constants[11]) && isAtMost(this.trailPhase, constants[9])) {
             SpriteAnimator spriteAnimator = new SpriteAnimator(this.x, this.y, constants[12]);
-            children.addElement(spriteAnimator);
-        } else if (isGreater(phase, constants[13]) && isAtMost(phase, constants[11])) {
+            this.children.addElement(spriteAnimator);
+        } else if (isGreater(this.trailPhase, constants[13]) && isAtMost(this.trailPhase, constants[11])) {
             SpriteAnimator spriteAnimator = new SpriteAnimator(this.x, this.y, constants[14]);
-            children.addElement(spriteAnimator);
-        } else if (isPositive(phase) && isAtMost(phase, constants[13])) {
+            this.children.addElement(spriteAnimator);
+        } else if (isPositive(this.trailPhase) && isAtMost(this.trailPhase, constants[13])) {
             SpriteAnimator spriteAnimator = new SpriteAnimator(this.x, this.y, constants[5]);
-            children.addElement(spriteAnimator);
+            this.children.addElement(spriteAnimator);
         }
         // Steers at the targetChar's vertical middle (posY minus half the height), while the finish
         // test below aims 10 above posY.
@@ -597,7 +597,7 @@
                     }
                     this.sector = foundSector;
                     this.spriteRow = sectorRows[this.sector];
-                    currentTransform = sectorTransforms[this.sector];
+                    this.currentTransform = sectorTransforms[this.sector];
                 }
             }
         }
